Recordings that never reach the caller stay on storage for good: a failed start, one too short to hold sound, or one cut off when the screen closes. Remove the audio file in each of these cases, and keep successfully finished recordings, so useless files do not pile up.

The output file is handed to the recorder before it starts, so it can exist on storage well before there is anything worth returning. Three paths then abandon it. When prepare or start throws, the catch block releases the recorder and shows 无法录音, but leaves behind whatever was created. When stop throws a RuntimeException, stopRecorder only turns that into false, and the unusable file remains. When onDestroy stops a running recording, its own comment says no result is set, yet the file stays with nobody knowing its path.

I want the removal to sit where each outcome is known. In stopRecorder a failed stop always means a worthless file, so deleting there covers every caller. I keep the outcome in a local value so that the deletion happens after release, once the recorder has let go of the file. In onDestroy the return value already says what I need: true means this very call ended a live recording, so that file is the abandoned one. Deleting unconditionally in onDestroy would be wrong, because it also runs after a normal finish and would destroy the file whose Uri was just returned.

Take a recording stopped before any valid data arrives: today stop throws, the result is false and the file remains; afterwards the result is still false but the file is gone. Take one closed with back after 40 seconds: today stop succeeds, true is ignored and 40 seconds of audio stay behind; afterwards that true leads to the deletion. After a normal finish the recorder is already cleared, so onDestroy gets false and the good file survives.

If the start fails before a file exists, delete simply returns false, which is harmless. A test should pin down all three removals and, above all, that a finished recording still exists after onDestroy. H5WebViewActivity launches this screen, and what it receives does not change. It is still worth checking that nothing else picks up abandoned recordings from storage, though that is probably not the case.

@@ -83,6 +83,8 @@
             // A failed prepare or start leaves recorder null, so the button still offers start; no
             // field refers to this recorder, so it is released here.
             mediaRecorder.release()
+            // prepare may already have created the output file, which holds nothing usable.
+            file.delete()
             Toast.makeText(this, "无法录音", Toast.LENGTH_SHORT).show()
             return
         }
@@ -115,7 +117,7 @@
         // Cleared before stop, so a later call, such as onDestroy after finishRecording, returns
         // false without touching the released recorder.
         recorder = null
-        return try {
+        val stopped = try {
             mediaRecorder.stop()
             true
         } catch (e: RuntimeException) {
@@ -123,6 +125,10 @@
         } finally {
             mediaRecorder.release()
         }
+        // A failed stop leaves a file without valid audio, so it is removed once the recorder has
+        // been released.
+        if (!stopped) audioFile?.delete()
+        return stopped
     }
 
     private fun showTime() {
@@ -133,8 +139,9 @@
     override fun onDestroy() {
         handler.removeCallbacks(ticker)
         // Stops a recording that is still running when the activity goes away, for example when
-        // closed with back, and sets no result.
-        stopRecorder()
+        // closed with back, and sets no result. Nobody learns of that file, so it is deleted.
+        // After finishRecording, stopRecorder returns false here and the returned file is kept.
+        if (stopRecorder()) audioFile?.delete()
         super.onDestroy()
     }
 }
